When a fee payload is incomplete, the reader fails on the first absent field with a bare null-check failure. Nothing says which field was missing. A null currency code fails during the read itself, before the other fields are checked at all. Anyone debugging a malformed gold purchase response has to work out by hand which of currency, precision or value went missing.

The reader should check all three required fields when the object ends. It should then fail once with a clear message that lists every absent or null field in field order. Complete payloads must parse exactly as today.

The reader loops over `reader.S(FIELD_NAMES)` and stores currency, precision and value as their indices come up. When an index outside 0 to 2 appears, it runs `x0_2.K0` on currency and precision, unboxes precision into an int, runs `x0_2.K0` on value and builds the `FlatProcessingFeeCurrency`. The currency branch also runs `x0_2.K0` on the raw code from `reader.m()` before handing it to `CurrencyKt.fromRawValue`. So there are four separate places where an absent value stops the read, and none of them carries the field's name. The inline comment even warns that a null precision ends in a `NullPointerException`.

The real weakness is the error, not the failure. The adapter is right to refuse an object without its required fields. But the caller gets one exception for the first field it happens to test and learns nothing about the rest. If both currency and value are absent, only currency is reported, and fixing it just moves the failure to value. A null currency code is worse still. It fails as soon as it is read, so the report depends on where the field sits in the payload.

My plan is to collect every missing field first and then throw one `IllegalStateException`. Its message names the type and all missing fields, in the order of `FIELD_NAMES`. A small private helper checks the three locals and returns the names of the null ones. A second helper turns that list into text, with singular or plural to match the count. The names come from `FIELD_NAMES` itself, so the message cannot drift from the keys the reader actually matches. I need `java.util.ArrayList` for the list. `String.join` from the standard library joins the names.

For the currency code, I would rather not add a fifth error path. A null code now simply leaves `currency` unset, and the final check reports it with the others. That also covers the case where `CurrencyKt.fromRawValue` returns null, if it ever does. I keep the `defaultCurrency` line and the comment about the lookup as they are, because neither is about this problem. Precision is unboxed only after the check passes, so an absent precision can no longer fail during unboxing.

I considered keeping `x0_2.K0` and just wrapping it. But I can't rely on what that call does beyond failing on null, and it can only ever report one value. An explicit check is clearer. I also considered a defaulting approach, such as a precision of 0. I rejected it: silently inventing a fee precision would turn a visible payload error into a wrong amount.

Take the payload {"currency":"ARS","value":"10.00"} with no precision. Today the loop reaches the end index with `precision` still null, and `x0_2.K0(precision)` stops the read without naming anything. After the change, the check finds only precision missing and throws "FlatProcessingFeeCurrency is missing required field: precision". Now take {"currency":null,"value":"10.00"}. Today it fails inside the currency branch, before precision or value is examined. After the change, the read continues to the end and throws "FlatProcessingFeeCurrency is missing required fields: currency, precision". A complete payload such as {"currency":"ARS","precision":2,"value":"10.00"} passes the check and builds the same object as before.

One thing callers will notice is the exception type. Incomplete objects now raise `IllegalStateException` with a message, instead of whatever `x0_2.K0` throws or an unboxing `NullPointerException`. The gold purchase adapter reads this object through `Adapters.obj(CurrencyAmountAdapter5.INSTANCE).fromJson`, and it probably lets the failure propagate rather than catching a specific type. That still has to be checked. The writer `c` is unchanged: the three keys go out in the same order through the same adapters. `FIELD_NAMES` and `INSTANCE` keep their names and contents, so the serialized form does not move.

There are two edge cases to note. If a field appears twice, the last value still wins, as before. A repeated null currency code after a valid one now clears currency, and the final check reports it. That seems right for a payload that ends with a null. If the value adapter rejects a null itself, that failure happens during the read as before. The check only covers values that come back null or were never sent. The class comment needs a sentence saying that `a` now reports every absent or null field. The inline comment about the `NullPointerException` also becomes false, so it is replaced with one explaining why precision is unboxed only after the check.

A test should pin down the message for each single missing field and for several missing at once. It should check that the names appear in `FIELD_NAMES` order and that a null currency code is reported rather than thrown early. Finally, a complete payload should still round-trip through `a` and `c` to the same JSON.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a FlatProcessingFeeCurrency from currency, precision and value. a stores each
- * field as its index appears and builds the object when an index outside 0 to 2 shows up. c writes
+ * field as its index appears and builds the object when an index outside 0 to 2 shows up. All three
+ * fields are required: if any of them was never read or was read as null, a throws one
+ * IllegalStateException that names every such field in list order. c writes
  * the three fields back in list order. The currency text becomes a Currency through
  * CurrencyKt.fromRawValue on reading, and is written back from its rawValue.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import currency.CurrencyKt;
@@ -35,13 +38,13 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields go through x0_2.K0 here. precision is unboxed to int,
-                        // so a null precision would throw NullPointerException at this point.
-                        x0_2.K0(currency);
-                        x0_2.K0(precision);
+                        // Every missing field is collected and reported together. precision is
+                        // unboxed to int only once it is known to be present.
+                        List<String> missing = missingFields(currency, precision, value);
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException(describeMissing(missing));
+                        }
                         int intValue = precision;
-
-                        x0_2.K0(value);
 
                         return new FlatProcessingFeeCurrency(intValue, currency, value);
                     }
@@ -52,11 +55,11 @@
                 }
             } else {
                 String currencyCode = reader.m();
-                x0_2.K0(currencyCode);
                 Currency defaultCurrency = Currency.ARS;
                 // Unlike the BrandType fields in this package, the Currency lookup is handed to
                 // CurrencyKt.fromRawValue instead of being searched inline over the enum values.
-                currency = CurrencyKt.fromRawValue(currencyCode);
+                // A null code leaves currency unset so it is reported with the other missing fields.
+                currency = currencyCode == null ? null : CurrencyKt.fromRawValue(currencyCode);
             }
         }
     }
@@ -79,4 +82,23 @@
         SpecialEffectsUtils.writeNamedInt(flatProcessingFee.precision, intAdapter, writer, customScalarAdapters, "value");
         d_2.a.c(writer, customScalarAdapters, flatProcessingFee.value);
     }
+
+    private static List<String> missingFields(Currency currency, Integer precision, String value) {
+        List<String> missing = new ArrayList<>();
+        if (currency == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (precision == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (value == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        String plural = missing.size() == 1 ? "" : "s";
+        return "FlatProcessingFeeCurrency is missing required field" + plural + ": " + String.join(", ", missing);
+    }
 }
